The folder extraction recipe makes the same decision in three separate places. `matches`, `assemble` and `getRemainingItems` each scan the grid and work out the extract amount on their own, and the header comment warns that they must stay in step. They already disagree in one case: a folder whose stored item no longer resolves is accepted by `matches`, but `assemble` returns nothing for it.

Rework the recipe so one reading of the grid decides which slot is used, what comes out and what the folder keeps. A folder whose stored item cannot be resolved should not match at all.

Today the recipe reads the crafting grid three separate times. `matches` walks every slot. It rejects anything that is not a FOLDER, any folder without a stored item and any folder whose stored count is zero or less, and it counts folders until it can demand exactly one. `assemble` finds the first FOLDER slot through `findFolder`, resolves the stored item and caps the count with `Math.min(storedCount, storedItem.m_41459_())`. `getRemainingItems` walks every slot again, repeats the resolution and the cap, and writes the lowered count into a copy of the folder. The file's own comments say that `assemble` and `getRemainingItems` must compute the same amount, or the output and the deduction disagree. That warning is exactly what a single source of truth would make unnecessary.

The duplication has already produced one real mismatch. `matches` never calls `FolderItem.getStoredItem`. It only checks `hasStoredItem` and the count. `assemble`, by contrast, returns `ItemStack.f_41583_` when `getStoredItem` yields null, and `getRemainingItems` skips such a folder and leaves that slot empty.

So take a folder that still carries a stored-item entry that no longer resolves, with a stored count of 5. `matches` answers true, `assemble` produces an empty result, and `getRemainingItems` would hand back an empty slot. The recipe claims the grid without offering anything. A recipe that matches but yields nothing is misleading, and it can stand in the way of other handling of that grid.

I want one private routine that reads the grid once and returns a small plan. The plan holds the slot index, the folder stack, the resolved stored item, the stored count and the amount to take, or null when the grid is not a valid extraction. `matches` becomes a null check on that plan. `assemble` builds its output from the plan's item and amount. `getRemainingItems` copies the plan's folder and writes `storedCount - amount` into the copy at the plan's slot.

With that shape the cap is computed in exactly one line. The output and the deduction cannot drift apart, because they read the same field. The plan also carries the slot, so `getRemainingItems` no longer needs its own loop and its own checks.

I considered a smaller fix: add a `getStoredItem(stack) != null` test to `matches` and keep the rest. It would close the resolvable-item gap. But it would leave three loops with three copies of nearly the same conditions, and the next rule added to one of them would have to be copied into the others by hand. That is the trap the current comments describe.

I also considered lifting only the amount calculation into a helper taking item and count. That removes the duplicated `Math.min` but leaves slot selection split between `findFolder` and the loop in `getRemainingItems`. A plan object that records the slot and the amount together solves both halves at once.

For the plan's shape I am using a private static nested class with final fields and a constructor. It stays private to this recipe, it is plain Java that matches the rest of the file, and it needs no new imports.

`findFolder` is private and its only job was to feed `assemble`. The planning routine takes over that job entirely, with stricter rules, so it replaces `findFolder` rather than sitting beside it. Its Javadoc explains that it returns null unless the grid holds exactly one FOLDER, with a resolvable stored item and a positive count, and nothing else.

Inside the planning loop the rejection rules stay the same as today's `matches`. Empty slots are skipped. A non-folder, a folder without a stored item and a count of zero or less each return null. A zero-count folder therefore still falls through to EmptyLinkedFolderClearingRecipe, as the existing comment says. The new rule is that a null `getStoredItem` also returns null. A second folder returns null once one plan is already found, which keeps the exactly-one requirement. An empty grid leaves the plan null, so it still fails, just as `folderCount == 1` failed for zero folders.

The order of the checks changes slightly. For instance, a second folder with a count of zero is rejected by the count check before the duplicate check. Every path still ends in rejection, so the order has no visible effect.

The cap keeps its form and its comment: `(int) Math.min(storedCount, storedItem.m_41459_())`, applied to the long before the cast. Take a folder holding an item whose `m_41459_` is 64, with 150 stored. The plan's amount is 64, `assemble` gives a stack of 64, and the remaining folder copy gets 150 − 64 = 86 written under `FolderItem.TAG_STORED_COUNT`, which is the same result as now. With 20 stored, the amount is 20, the output is 20 and the copy holds 0. The stored item entry stays in place at zero, as the existing comment says, so nothing about the saved folder data changes.

The unresolvable case changes. With the same count of 5 and a null stored item, the planning routine returns null, so `matches` is false and the recipe no longer claims that grid. That is the one difference a player could notice, and it is the intended one.

`getRemainingItems` now starts from the list filled with `ItemStack.f_41583_` and returns it untouched when there is no plan. With a plan, it sets only the plan's slot. When the game calls it after a successful `matches`, this matches the old behaviour for every valid grid, because the old loop could only find one qualifying folder there.

If something called `getRemainingItems` directly on an invalid grid, such as two bound folders, the old loop would have written a reduced copy for each one. The new code writes none. Since the recipe never matches such a grid, I consider that the correct answer and not a regression. The `m_7457_`, `m_5874_` and `m_5818_` bridges keep delegating to the crafting-grid methods. The constructor is untouched, so the serializer's `LinkedFolderExtractRecipe::new` reference keeps working as before.

The header comment needs rewording. It currently says that `assemble` and `getRemainingItems` compute the amount independently and must stay in step, which becomes false. It should say instead that all three methods read the grid through the one planning routine. The phrase about a stored item and a positive count in `matches` should also mention that the item must resolve. The comment in `matches` about what rejects the grid moves to cover the new rules, including the second-folder case and the empty grid.

A test should pin down several cases. A single bound folder with 150 stored and a cap of 64 should match, assemble to 64 and leave 86. With 20 stored it should leave 0 with the stored item still present. A folder with count 0 should not match. A folder whose stored item does not resolve should not match and should assemble to empty. Two bound folders should not match. A folder next to any other item should not match. And `assemble` plus the remaining count should always add back up to the original stored count.

@@ -1,9 +1,10 @@
 /*
  * Pulls items out of a bound FOLDER placed alone in the grid. The output is the stored item, with
  * a count equal to the stored count capped at that item's m_41459_ value. getRemainingItems leaves
- * a copy of the folder with that many subtracted. matches requires exactly one FOLDER with a
- * stored item and a positive count, and nothing else. assemble and getRemainingItems each compute
- * the amount to extract on their own, so they must stay in step.
+ * a copy of the folder with that many subtracted. matches requires exactly one FOLDER whose stored
+ * item resolves and whose count is positive, and nothing else. matches, assemble and
+ * getRemainingItems all read the grid through planExtraction, so they cannot disagree on which
+ * slot is used or how much is taken.
  */
 package com.mivanex.realfilingcabinetreforged.recipe;
 
@@ -30,73 +31,78 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        int folderCount = 0;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            // Another item, an unbound folder, or a count of zero or less rejects the grid; a
-            // zero-count folder matches EmptyLinkedFolderClearingRecipe instead.
-            if (!stack.m_150930_(ModItems.FOLDER.get())) return false;
-            if (!FolderItem.hasStoredItem(stack)) return false;
-            if (FolderItem.getStoredCount(stack) <= 0) return false;
-            folderCount++;
-        }
-        // Exactly one folder must be present, so an empty grid fails.
-        return folderCount == 1;
+        // Another item, an unbound or unresolvable folder, a count of zero or less, or a second
+        // folder rejects the grid; a zero-count folder matches EmptyLinkedFolderClearingRecipe
+        // instead, and an empty grid fails.
+        return planExtraction(container) != null;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack folder = findFolder(container);
-        if (folder.m_41619_()) return ItemStack.f_41583_;
-
-        Item storedItem = FolderItem.getStoredItem(folder);
-        // If the stored item cannot be resolved, there is no output.
-        if (storedItem == null) return ItemStack.f_41583_;
-
-        long storedCount = FolderItem.getStoredCount(folder);
-        // The cap is applied on the long value before the int cast, so large stored counts do not
-        // overflow; for example, with a cap of 64, 150 stored extracts 64 and 20 stored extracts
-        // 20.
-        int amountToExtract = (int) Math.min(storedCount, storedItem.m_41459_());
-        return new ItemStack(storedItem, amountToExtract);
+        Extraction extraction = planExtraction(container);
+        // No valid plan means no output; matches already rejects such grids.
+        if (extraction == null) return ItemStack.f_41583_;
+        return new ItemStack(extraction.storedItem, extraction.amount);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_150930_(ModItems.FOLDER.get()) && FolderItem.hasStoredItem(stack)) {
-                Item storedItem = FolderItem.getStoredItem(stack);
-                long storedCount = FolderItem.getStoredCount(stack);
-                if (storedItem != null && storedCount > 0) {
-                    // Must match the amount computed in assemble, or the output and the folder's
-                    // deduction would disagree.
-                    int amountToExtract = (int) Math.min(storedCount, storedItem.m_41459_());
-                    ItemStack remainingFolder = stack.m_41777_();
-                    // Writes the lowered count straight into the copy's tag, so 150 minus 64
-                    // leaves 86; at 0, the stored item entry is left in place.
-                    remainingFolder.m_41784_().m_128356_(FolderItem.TAG_STORED_COUNT, storedCount - amountToExtract);
-                    remainingItems.set(i, remainingFolder);
-                }
-            }
-        }
+        Extraction extraction = planExtraction(container);
+        if (extraction == null) return remainingItems;
+
+        // The amount comes from the same plan as assemble's output, so the two always agree.
+        ItemStack remainingFolder = extraction.folder.m_41777_();
+        // Writes the lowered count straight into the copy's tag, so 150 minus 64 leaves 86; at 0,
+        // the stored item entry is left in place.
+        remainingFolder.m_41784_().m_128356_(FolderItem.TAG_STORED_COUNT, extraction.storedCount - extraction.amount);
+        remainingItems.set(extraction.slot, remainingFolder);
 
         return remainingItems;
     }
 
     /**
-     * Returns the first FOLDER slot, or an empty stack; after matches passes there is exactly one
-     * such slot.
+     * Reads the grid once and decides what this recipe would do with it. Returns null unless the
+     * grid holds exactly one FOLDER whose stored item resolves and whose stored count is positive,
+     * and nothing else.
      */
-    private ItemStack findFolder(CraftingContainer container) {
+    private static Extraction planExtraction(CraftingContainer container) {
+        Extraction found = null;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_150930_(ModItems.FOLDER.get())) {
-                return stack;
-            }
+            if (stack.m_41619_()) continue;
+            if (!stack.m_150930_(ModItems.FOLDER.get())) return null;
+            if (!FolderItem.hasStoredItem(stack)) return null;
+            long storedCount = FolderItem.getStoredCount(stack);
+            if (storedCount <= 0) return null;
+            Item storedItem = FolderItem.getStoredItem(stack);
+            // If the stored item cannot be resolved, there would be no output, so no match.
+            if (storedItem == null) return null;
+            // A second folder rejects the grid, so exactly one folder is ever planned.
+            if (found != null) return null;
+            // The cap is applied on the long value before the int cast, so large stored counts
+            // do not overflow; for example, with a cap of 64, 150 stored extracts 64 and 20
+            // stored extracts 20.
+            int amount = (int) Math.min(storedCount, storedItem.m_41459_());
+            found = new Extraction(i, stack, storedItem, storedCount, amount);
         }
-        return ItemStack.f_41583_;
+        return found;
+    }
+
+    /** The single folder slot this recipe works on and how much it takes from it. */
+    private static final class Extraction {
+        final int slot;
+        final ItemStack folder;
+        final Item storedItem;
+        final long storedCount;
+        final int amount;
+
+        Extraction(int slot, ItemStack folder, Item storedItem, long storedCount, int amount) {
+            this.slot = slot;
+            this.folder = folder;
+            this.storedItem = storedItem;
+            this.storedCount = storedCount;
+            this.amount = amount;
+        }
     }
 
     @Override
